The team area tree forgets which branches the user has closed. Whenever it refreshes, for instance to show or hide archived areas, every collapsed branch springs open again, which is tiresome in a deep hierarchy. A refresh should leave branches the user collapsed closed, while everything else, including archived areas that have just become visible, still appears expanded. New input should still open the whole tree.

The cause sits in `refresh()`. After it hands the selection to the filter and refreshes the viewer, it calls `expandAll()` unconditionally, and nothing looks at the expansion state beforehand. The comment there treats a refresh like new input, but the two differ: with new input there is no user state to respect, whereas on a refresh the user may already have closed the branches that don't matter to them. The class comment describes archived areas as a toggle in the context menu, and that toggle probably ends in this method, so one click there undoes all the tidying.

The obvious shortcut is to drop `expandAll()` and rely on the viewer to preserve expansion across its own refresh. That would keep closed branches closed, but an area that only now passes the filter would arrive collapsed, and so would a parent whose only children were hidden until then. Saving the expanded elements and setting them back has the same flaw, because new elements are missing from that list. So I record the opposite: the elements that are collapsed before the refresh. I then expand everything as today and close just those again.

To find them I walk the tree items. An item counts as collapsed only if it has child items and is not expanded. The child test matters, since a leaf also reports itself as not expanded; without it, an area whose archived children are about to appear would be mistaken for one the user closed. The walk also descends into closed items, so a branch closed inside another closed branch is remembered too. The state lives only for one refresh: a collapsed area that is filtered out and later comes back shows up expanded, which seems acceptable for something newly revealed.

Take area A with child B, and area C with child D, where the user has closed A. Today a refresh leaves both A and C open. With the change the recorded list is just A, `expandAll()` opens both, and `setExpandedState` closes A, so only D is showing beneath its parent. If C instead has only an archived child that is hidden, C has no child items, is not recorded, and opens once that child becomes visible. If A gains an archived child while closed, A stays closed; the user closed it deliberately, so I prefer that to forcing it open.

The class comment claims that the whole tree is expanded after each refresh, so it has to be corrected along with the code. A test should collapse one branch, refresh, and check that it is closed while its sibling is open, then repeat with nested closed branches and with a parent whose children are all initially filtered out. It is also worth checking that marks on areas inside a closed branch survive a refresh; I keep the existing order of exclusion, refresh and expansion, so I don't expect this change to affect them.

@@ -3,9 +3,13 @@
  * TeamAreaProviders into both the main tree and its popup. A check-box context menu action toggles
  * showing archived areas. Each refresh and each setSelectedElements call first passes the current
  * selection to the filter as excluded elements, so selected archived areas stay visible. The whole
- * tree is expanded after new input and after each refresh.
+ * tree is expanded after new input. A refresh keeps collapsed branches closed and expands all
+ * others, including those that only become visible through the refresh.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.workitem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.jface.labelProviders.ElementRemovedNotifierImpl;
 import com.ibm.team.jface.labelProviders.StandardLabelProvider;
@@ -13,6 +17,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
@@ -81,10 +86,28 @@
 		// The current selection is excluded before refreshing, so checked archived areas are not
 		// filtered out while archived areas are hidden.
 		fFilter.setExcludedElements(getSelectedElements());
+		List<Object> collapsed = new ArrayList<Object>();
+		collectCollapsedElements(getCheckboxTreeViewer().getTree().getItems(), collapsed);
 		getCheckboxTreeViewer().refresh();
-		// Expanding again after the refresh keeps the whole tree open, as inputChanged does for
-		// new input.
+		// Expanding everything also opens areas that have just become visible. The branches that
+		// were closed before the refresh are then closed again.
 		getCheckboxTreeViewer().expandAll();
+		for (Object element : collapsed) {
+			getCheckboxTreeViewer().setExpandedState(element, false);
+		}
+	}
+
+	/**
+	 * Adds the elements of all collapsed items to the given list, including those nested in other
+	 * collapsed items. Items without children are skipped, as they are never expanded.
+	 */
+	private void collectCollapsedElements(TreeItem[] items, List<Object> collapsed) {
+		for (TreeItem item : items) {
+			if (item.getItemCount() > 0 && !item.getExpanded()) {
+				collapsed.add(item.getData());
+			}
+			collectCollapsedElements(item.getItems(), collapsed);
+		}
 	}
 
 	/*
